The picker marks the current choice of a long-press row with a bold, activated entry, but the tests check this only for the first row of a picker opened before anything is picked. A picker that marks several rows, or keeps marking "No action" after the user has chosen something else, would still pass. Please cover the mark properly. Exactly the stored action should be marked, the mark should move with a later pick, it should stay separate for each long-press row, and it should appear only in the category that holds the action.

The picker tells the user which action a long-press row currently has by giving that entry a bold label and an activated view. The only place I find this checked takes the view at position 0, asserts "No action", asserts `Typeface.BOLD` and then asserts `isActivated()`. That proves one row is marked in one situation. It says nothing about the remaining rows, and nothing about what happens once the choice changes.

Storing a pick is covered well enough: picking -2 must leave -2 under `backLongValue`, turn the summary into "Home" and announce `backLongValue,-2,null`. All of that concerns what happens outside the picker. Nobody opens the picker again to see whether it agrees with the stored value, which is the moment a user actually relies on the mark. The gap is therefore in reading the mark back, not in making the pick.

Two faulty adapters make this concrete. Suppose every row came out bold and activated: the present assertions on row 0 all hold, while collecting the marked codes gives every code in the list instead of the expected `List.of(1)`. Suppose instead the mark were tied to position 0: after picking -2, the present assertions on the preference, the summary and the log still hold, but the reopened picker gives `[1]` where `[-2]` is expected. Both faults slip through today and both fail under the new checks.

The natural shape is a small helper next to the ones that read the list, returning the codes of the marked rows in display order. Comparing a whole list with `List.of(-2)` covers three things at once: the right row is marked, no other row is, and at least one is. I could repeat the row 0 assertions for other positions, but positions differ from category to category, and such checks would still miss a second marked row. Codes are also what the failure message should show.

The mark has two parts, so the helper must not quietly rely on only one of them. For each row it asserts that the bold state equals the activated state and then uses the activated state to decide whether the code is collected. A row that is bold but not activated, or the other way round, fails with a message naming its action code. A label may have no typeface set at all, in which case `getTypeface()` returns null; I count that as plain, since a missing typeface is not bold. Each view is requested with a null convert view, so no state left over from another row can blur the result.

On a freshly opened picker the expected result is `[1]`, and after the switch to "Media" it is an empty list, because 1 is not among 7, 19, 20, 21, 22 and 23. The empty case is worth having. If the adapter fell back to marking some default row whenever the current choice is absent from the shown category, the user would be told something untrue, and nothing checks for that now.

For the picked action I reopen the same row straight after the existing checks and expect `[-2]`. A separate test picks -2 and then 1 again, and expects both the "No action" summary and the mark `[1]`. This catches a mark that moves once and then sticks, or one that gathers entries over time. I deliberately leave the raw preference out of that test, because whether returning to "No action" writes a value or clears it is not what the test is about.

The long-press rows have to be independent too. After picking -2 for `pref_back_long`, opening `pref_recent_long` must still give `[1]`. Were the picker to read a shared value, or the last one picked, this would yield `[-2]`. I choose the recent row because its starting choice is probably "No action" as well, which makes the expectation clear.

The last case uses an action outside the first category. Code 34 is found under "System", so the test switches there, picks it and confirms that 34 is stored. It then reopens the picker, expects `[34]` under "System", and expects nothing once it switches to "Actions". I select the category explicitly both times, so the test does not depend on which category a reopened picker starts in; that is a separate question. This action may also raise a write-settings prompt, but the value is probably stored regardless, and the test makes no claim about the prompt.

Nothing in the picker itself has to change, and the existing assertions on row 0 remain useful, since they tie the label text to the mark. The comment at the top describes how the helpers are meant to be combined, and the new helper has the same limitation as `pick`: it sees only the list currently shown. I state that there, so that anyone adding a case knows to switch category before reading the mark.

@@ -5,7 +5,8 @@
  * then taps an action row by its code. Outcomes are read from the stored preference ints, the row
  * summary, the log returned by said(), and the toasts, dialogs and started intents of the pro gate
  * and permission prompts. The helpers are meant to run as open, then category, then pick, because
- * pick scans whichever category list is shown at that moment.
+ * pick scans whichever category list is shown at that moment. The mark on the current choice is
+ * read by marked, which scans that same list and so also belongs after open and category.
  */
 package app.actionpicker;
 
@@ -115,6 +116,24 @@
     return out;
   }
 
+  /**
+   * Codes of the rows marked as the current choice, in display order; empty when the category shown
+   * does not hold that choice.
+   */
+  private static List<Integer> marked(ListView list) {
+    List<Integer> out = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      int code = (Integer) list.getAdapter().getItem(i);
+      View v = list.getAdapter().getView(i, null, list);
+      // The mark is a bold label on an activated row, so neither may appear without the other. A
+      // label with no typeface set counts as plain.
+      Typeface face = ((TextView) v.findViewById(R.id.ap_action_label)).getTypeface();
+      assertEquals("bold label of action " + code, v.isActivated(), face != null && face.isBold());
+      if (v.isActivated()) out.add(code);
+    }
+    return out;
+  }
+
   private static String text(View v, int id) {
     return ((TextView) v.findViewById(id)).getText().toString();
   }
@@ -134,6 +153,8 @@
     assertEquals("No action", text(none, R.id.ap_action_label));
     assertEquals(Typeface.BOLD, ((TextView) none.findViewById(R.id.ap_action_label)).getTypeface().getStyle());
     assertTrue(none.isActivated());
+    // No other row may carry the mark.
+    assertEquals(List.of(1), marked(list));
     assertEquals("Home", text(list.getAdapter().getView(2, null, list), R.id.ap_action_label));
     assertNotNull(((ImageView) none.findViewById(R.id.ap_action_icon)).getDrawable());
 
@@ -149,6 +170,8 @@
     assertFalse(f.popupWindow.isShowing());
     assertEquals("Media", text(header, R.id.ap_category_label));
     assertEquals(List.of(7, 19, 20, 21, 22, 23), codes(f.actionListView));
+    // The current choice, code 1, is not a media action, so nothing is marked here.
+    assertEquals(List.of(), marked(f.actionListView));
   }
 
   @Test
@@ -163,6 +186,42 @@
     // The bar is told through an entry made of the preference key, the code and a null third
     // field.
     assertTrue(said().contains("backLongValue,-2,null"));
+    // Opened again, the picker marks "Home" and no longer "No action".
+    assertEquals(List.of(-2), marked(open(main, "pref_back_long").actionListView));
+  }
+
+  @Test
+  public void markFollowsTheLatestPick() throws Exception {
+    MainActivity main = main();
+    pick(open(main, "pref_back_long"), -2);
+    // Going back to "No action" must take the mark along rather than leave it on "Home".
+    pick(open(main, "pref_back_long"), 1);
+    assertEquals("No action", tab(main, 1).findPreference("pref_back_long").getSummary().toString());
+    assertEquals(List.of(1), marked(open(main, "pref_back_long").actionListView));
+  }
+
+  @Test
+  public void markIsSeparateForEachLongPressRow() throws Exception {
+    MainActivity main = main();
+    pick(open(main, "pref_back_long"), -2);
+    // The recent row was never changed, so its picker still marks "No action".
+    assertEquals(List.of(1), marked(open(main, "pref_recent_long").actionListView));
+  }
+
+  @Test
+  public void markAppearsOnlyInTheCategoryOfTheStoredAction() throws Exception {
+    MainActivity main = main();
+    ActionSelectFragment f = open(main, "pref_back_long");
+    category(f, 1);
+    pick(f, 34); // brightness 0%, listed under "System"
+    assertEquals(34, app().getInt("backLongValue", 0));
+
+    // The category is chosen explicitly, whichever one the reopened picker starts in.
+    f = open(main, "pref_back_long");
+    category(f, 1);
+    assertEquals(List.of(34), marked(f.actionListView));
+    category(f, 0);
+    assertEquals(List.of(), marked(f.actionListView));
   }
 
   @Test
